Every dialog built by createAlert can be dismissed without an answer. It is always cancelable, and on Lollipop and newer the close icon cancels it too. A screen that needs a decision, such as accepting a condition before going on, cannot insist on one. Let a caller ask for a dialog that closes only through its buttons: no back press, no tap outside, no close icon on offer. If such a dialog would have no usable button, it must stay dismissible so that the user is never stuck. Existing calls must behave exactly as they do today.

Both branches of createAlert hard-code builder.setCancelable(true), one for the custom layout and one for the older builder-styled dialog. In the custom layout there is a second way out as well: the click listener on the icon calls created[0].cancel(). So a user can always leave without choosing a button, and none of the seven parameters lets the caller say otherwise. For an informational message that is right. For a question that has to be answered, the calling screen is left with no answer.

A caller can partly work around this, because the method returns the AlertDialog and setCancelable(false) can be called on it before it is shown. That only stops the back key and taps outside. Dialog.cancel() works whatever the cancelable flag says, so the icon would still close the dialog on Lollipop and newer. Hiding the icon from outside would mean each caller digging into the inflated layout. The choice therefore belongs in this class, where the flag and the icon can be kept in step.

I want the existing signature to keep working for the rest of the program, so I leave the seven-argument createAlert in place and have it delegate with true. The new variant takes the same arguments plus a boolean at the end. The argument counts differ, so a call that passes null for the listener or for a button text cannot become ambiguous. A setter on the manager would be the other route, but the value would linger from one dialog to the next and a later, harmless message could turn out undismissable. An argument applies to exactly one dialog.

The risk in a mandatory dialog is one that nothing can close. Button texts are optional, and the platform's AlertDialog also hides a button whose text is empty. If a caller asks for a mandatory dialog with neither text usable, honouring the request literally would trap the user. So I work out hasButton first, using TextUtils.isEmpty to cover null and empty alike, and derive canCancel as cancelable || !hasButton. Throwing an exception would be stricter, but these texts may well come from data at run time, and a dismissible dialog is a gentler result than a crash.

Take title "Terms", positive text "Accept", negative text null. Today the builder gets setCancelable(true), and a tap on the icon or the back key ends the dialog with "Accept" never pressed. With false as the new argument, hasButton is true and canCancel is false, so the builder gets setCancelable(false) and the icon is not displayed; "Accept" is the only way out for the user. Now take the same false with both texts null: hasButton is false, canCancel is true, and the dialog can be dismissed with its icon present, just as now. The old seven-argument call always yields canCancel true, so it reaches the same builder setting as before.

For the icon I choose View.INVISIBLE over View.GONE. The layout is defined elsewhere, and the title may be positioned relative to the icon; keeping its space means the header does not shift between the two kinds of dialog. An invisible view receives no touches, so the click listener can stay attached without harm, and the code that sets it up needs no restructuring. TextUtils is the only new import, since View is already in use in this method.

The older branch has no icon of its own to deal with, so passing canCancel to the builder is enough there. When the builder is told false, the platform also leaves cancelling on an outside touch switched off, so no separate call is needed in either branch. The flag governs only what the user can do: code that holds the returned dialog can still dismiss it, for example when its activity is going away.

A test should pin down four cases on a Lollipop or newer device. The old call stays cancelable with a visible icon. A mandatory dialog with one button ignores the back key and has an invisible icon. A mandatory dialog whose texts are both null, and another whose texts are both empty, can still be cancelled. The back key check is worth repeating on a version before Lollipop, because that branch sets the flag separately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
         return manager;
     }
 
+    /**
+     * Creates a dialog that the user can also dismiss without pressing any of its buttons.
+     */
     public AlertDialog createAlert(Context ctx,
                                    LayoutInflater inflater,
                                    String title,
@@ -44,6 +48,27 @@
                                    String positiveText,
                                    String negativeText,
                                    final LowiAlertManagerListener listener){
+        return createAlert(ctx, inflater, title, desc, positiveText, negativeText, listener, true);
+    }
+
+    /**
+     * Creates a dialog that, when cancelable is false, the user can close only through its
+     * buttons: the back key and touches outside are ignored and the close icon is hidden.
+     * A dialog without any usable button is always cancelable.
+     */
+    public AlertDialog createAlert(Context ctx,
+                                   LayoutInflater inflater,
+                                   String title,
+                                   String desc,
+                                   String positiveText,
+                                   String negativeText,
+                                   final LowiAlertManagerListener listener,
+                                   boolean cancelable){
+        // AlertDialog hides a button whose text is empty, so an empty text counts as no button.
+        // Without any button the dialog must stay cancelable or the user could never close it.
+        boolean hasButton = !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
+        boolean canCancel = cancelable || !hasButton;
+
         AlertDialog.Builder builder;
         // The one-element array lets the close icon's click listener, created before the dialog
         // exists, reach the dialog once it is assigned below.
@@ -60,7 +85,7 @@
 
             builder= new AlertDialog.Builder(ctx, R.style.lowiDialog_style);
             builder.setView(view);
-            builder.setCancelable(true);
+            builder.setCancelable(canCancel);
 
             ImageView img = (ImageView) view.findViewById(R.id.close);
             img.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +97,18 @@
                 }
             });
 
+            // cancel() works even on a non-cancelable dialog, so the icon must not be offered.
+            // INVISIBLE keeps its space, so the rest of the layout does not move.
+            if (!canCancel){
+                img.setVisibility(View.INVISIBLE);
+            }
+
         }
         else {
             builder = new AlertDialog.Builder(ctx);
 
             builder.setTitle(title);
-            builder.setCancelable(true);
+            builder.setCancelable(canCancel);
             builder.setMessage(desc);
         }
 
